A gap in the status register leaves the power source's events out of step with the device. If a null status arrives while it is on battery or its battery is low, the recovery on the next reading is never announced, so the old alarm stands. If nothing changed across the gap, the same alarm is raised again. A status value that is neither on line nor on battery also triggers a power restored event when none was due. Events should follow the last state actually known, across such gaps. First-reading behaviour and the values clients retrieve must stay as they are.

The events here come from comparing a new status value with theCachedValue, the raw value from the previous notification. That works while every reading is good. The trouble starts in processStatusRegister: a null state raises nothing but still overwrites theCachedValue, and the comment there says outright that the next non-null state is then handled as a first reading. The object forgets where it was, although the events it has already raised still stand.

The consequences follow from the conditions in processOnlineState. Power restored needs theCachedValue to be non-null and not on line, so after a gap it cannot be raised. Power failed accepts a null theCachedValue, so after a gap it is raised whenever the device is on battery, even if that was already announced. The battery side has the same shape: low battery and battery discharged both accept null, while recharged demands a remembered low or discharged state.

Take the sequence 2, null, 1. Today the 2 raises power failed, the null raises nothing, and the 1 finds a null cache and raises nothing either. The outage is over, yet theLastOnlineEvent still holds the power failed event and nobody hears of the recovery. What I want is that the 1 retracts power failed and raises power restored, just as it would without the null in the middle.

Now take 5, null, 5. Today the first 5 raises power failed and low battery. After the null, the second 5 passes both first-reading tests, so both events are retracted and raised afresh although the device has not moved. With the remembered states in place, the second 5 matches on both sides and produces an empty Vector.

A second form of the same fault needs no null at all. On line covers 1 and 6, on battery covers 2 and 5, and any other number is neither. With 1, 7, 1 the present test sees a cached 7 that is not on line and raises power restored with no failure before it. With 2, 7, 2 it raises power failed twice. For the line, such a value tells as little as a null does, so I treat both as leaving the last known line state alone.

The root cause is that one field serves two purposes. theCachedValue answers clients, and there it is right that it becomes null when the status is null, because getData should not hand out a stale value. The events need something else: the last state that was really known. So I leave theCachedValue exactly as it is and give the events their own memory.

The smallest repair would be a second Integer holding the last non-null status. That mends the null case but not 1, 7, 1, since the 7 would be remembered as faithfully as any other value. It also has to be per side: a 7 says nothing about the line, but the battery branch today counts it as neither low nor discharged, hence in range. One raw number cannot be kept for one side and replaced for the other, so the memory must hold decoded states, one for the line and one for the battery.

Once that is settled, the two process methods turn out to hold the same machinery twice: decide whether something changed, undo the last event, make the new one, remember it. I put that into a small private inner class, EventStream, holding its last known state and its last event, with one instance for the line and one for the battery. It has to be a non-static inner class because it calls undoLastEvent and makeEvent on the enclosing object, which the present methods already call with the same kinds of arguments.

The rule in moveTo is short. A state that is not known, or equal to the remembered one, yields an empty Vector. Otherwise the event is raised, unless this is the very first known state and it is the normal one. That last clause keeps today's start: a first 1 is silent, and a first 2 or 5 still raises power failed. For the battery the normal state is kBatteryChargeInRange, so a first in-range reading stays silent and a first low or discharged one still raises its event.

I checked the battery transitions against the old branch order. Going from 5 to 6 gives battery discharged, 6 to 5 gives low battery, and either of them to 1 or 2 gives the recharged event; in each case the event is simply the one belonging to the new state. That is why mapping a state to its event and comparing states is enough, and why the ordered branches can go. The old code tests low before discharged, and batteryState keeps that order.

batteryState returns the same three constants that getData hands out for the low battery OID, so I let that branch use it as well. Its result is unchanged for every value, including an unrecognised one, which still reads as kBatteryChargeInRange. It also means the battery state a client reads and the one the events are built on cannot drift apart. For the same reason I deliberately keep an unrecognised value counting as in range for the battery events: 5 followed by 7 still raises the recharged event, as now, in agreement with what a client reads at that moment.

Outside callers should notice nothing but the events. DataObjectCreator constructs the object with a data source and SimpleTimeOnBattery calls the static onBattery with an Integer; neither the constructor nor that method changes. The order inside the returned Vector stays line first, then battery, with the retraction ahead of the new event. I take it that the monitor receiving these Vectors probably has no need of the repeated alarm after a gap, since the earlier one was never retracted, but that is worth checking on its side.

A few comments become false and need mending along with the code. The class description speaks of the previous status register value, and the comment in processStatusRegister says a null leads to a first reading; both have to speak of the last known states. The memory lives only as long as the object, so a freshly built one still starts with nothing known.

Tests should drive dataChangeNotify with sequences and look at the events made. I would pin 2, null, 1 giving power restored after the retraction, 5, null, 5 giving nothing the second time, 5, null, 6 giving both power restored and battery discharged, and 1, 7, 1 giving no line event. A null right at the start followed by 2 must still raise power failed. During the gap itself the low battery OID must still fail with NotInitializedException, because theCachedValue is null then as before, and after the gap it must give the state of the new reading.

@@ -19,9 +19,10 @@
 
 /**
  * This is an intermediate state layer between the status register and the
- * PowerSource Device. It remembers the previous status register value and
- * can then provide events to the StateMonitor which allows for the detection
- * of state changes.
+ * PowerSource Device. It remembers the last known state of the line and of
+ * the battery and can then provide events to the StateMonitor which allows
+ * for the detection of state changes, even if the status register had no
+ * usable value for a while in between.
  *
  */
 public class SimpleSignalingDeviceState
@@ -70,6 +71,13 @@
 	 */
 	private static final int kOnLineVal = 1;
 	private static final int kOnBatteryVal = 2;
+
+	/**
+	 * Stands for a state which a reading does not tell, or which no reading has told so far. It
+	 * is never handed to a client.
+	 */
+	private static final int kStateNotKnown = 0;
+
 	/**
 	 * Status value 6 counts as on line as well as battery discharged, and 5 counts as on battery
 	 * as well as low battery (see onLine and onBattery).
@@ -101,17 +109,18 @@
 	private static final String kDataObjectName = "SimpleSignalingDeviceState";
 
 	/**
-	 * Event which would have/was so we can unthrow it.
-	 */
-	private Event theLastOnlineEvent = null;
-
-	/**
-	 * Each stream keeps the last event it threw, so undoLastEvent can retract it before a new one
-	 * on the same stream is raised.
-	 */
-	private Event theLastLowBatteryEvent = null;
-
-	// The in memory copy of the current status.
+	 * Power restored and power failed events. Being on line is the normal state.
+	 */
+	private EventStream theOnlineStream = new EventStream(kOnLineVal);
+
+	/**
+	 * Low battery, battery discharged and battery recharged events. A charge in range is the
+	 * normal state.
+	 */
+	private EventStream theLowBatteryStream = new EventStream(kBatteryChargeInRange);
+
+	// The in memory copy of the current status, used to answer clients. It is null while there
+	// is no status; the event streams have their own memory.
 	private Integer theCachedValue;
 
 	/**
@@ -134,13 +143,66 @@
 
 	} // end constructor
 
+	/**
+	 * Follows one kind of state from reading to reading and makes the events for its changes.
+	 * It remembers the last known state, so a gap in the readings neither hides a change nor
+	 * repeats an event.
+	 */
+	private class EventStream
+	{
+		// The state which needs no event when it is the first one known.
+		private final int theNormalState;
+
+		private int theLastKnownState = kStateNotKnown;
+
+		// The last event thrown, so undoLastEvent can retract it before a new one is raised.
+		private Event theLastEvent = null;
+
+		EventStream(int aNormalState)
+		{
+			theNormalState = aNormalState;
+		}
+
+		/**
+		 * Takes over the state of a new reading.
+		 *
+		 * @param <b>aState</b> the state read, or kStateNotKnown
+		 * @param <b>anEventId</b> OID of the event which announces aState
+		 * @return A Vector of the events to throw, empty if nothing has changed.
+		 */
+		Vector moveTo(int aState, ObjectId anEventId)
+		{
+			Vector toReturn = new Vector();
+
+			if ((aState == kStateNotKnown) || (aState == theLastKnownState))
+			{
+				return toReturn;
+			}
+
+			if ((theLastKnownState != kStateNotKnown) || (aState != theNormalState))
+			{
+				//undo the last event
+				undoLastEvent(toReturn, theLastEvent);
+
+				//throw the event and remember it
+				theLastEvent = makeEvent(anEventId);
+				toReturn.addElement(theLastEvent);
+			}
+
+			theLastKnownState = aState;
+
+			return toReturn;
+		} // end method moveTo
+
+	} // end class EventStream
+
 	//========================================
 	// IStateDataObject methods
 	//========================================
 	/**
 	 * Notifies the IStateDataObject of a change which is known about. In this
-	 * case compares each state against the last so that we provide intermediate
-	 * events not just the state changes.
+	 * case compares each state against the last known one so that we provide
+	 * intermediate events not just the state changes.
 	 *
 	 * @param <b>anOid</b> OID of what StateMonitor has changed
 	 * @param <b>anObject</b> new value of the OID
@@ -176,14 +238,14 @@
 
 		if (null != theState)
 		{
-			// Both checks compare against the previous value, so theCachedValue is only updated
-			// after both have run.
+			// Each check compares against the state its own stream remembers, not against
+			// theCachedValue.
 			toReturn.addAll(processOnlineState(theState));
 			toReturn.addAll(processLowBatteryState(theState));
 		}
 
-		// A null state also clears the cache, so the next non-null state is handled as a first
-		// reading.
+		// A null state clears the cache, so clients get no stale value. The streams keep their
+		// last known states, and the next non-null state is compared against those.
 		theCachedValue = theState;
 
 		return toReturn;
@@ -196,42 +258,24 @@
 	 */
 	private Vector processOnlineState(Integer theState)
 	{
-		Vector toReturn = new Vector();
-
+		int aLineState = lineState(theState);
+
+		// Stays null if the line state is not known; the stream raises nothing then.
 		ObjectId anEventId = null;
 
-		// Power restored needs a known earlier off-line state, so nothing is raised on the first
-		// reading; power failed is raised on the first reading too, for example when the first
-		// value is 2 or 5.
-		if (
-			(onLine(theState)) &&
-			(theCachedValue != null) &&
-			(!onLine(theCachedValue)) )
+		// Power restored needs a known earlier on battery state, so nothing is raised on the
+		// first reading; power failed is raised on the first reading too, for example when the
+		// first value is 2 or 5.
+		if (aLineState == kOnLineVal)
 		{
 			anEventId = kPowerRestoredEventId;
 		}
-		else if (
-			(onBattery(theState)) &&
-			((theCachedValue == null) || (!onBattery(theCachedValue))) )
+		else if (aLineState == kOnBatteryVal)
 		{
 			anEventId = kPowerFailedEventId;
 		}
 
-		if (anEventId != null)
-		{
-			//undo the last event
-			undoLastEvent(toReturn, theLastOnlineEvent);
-
-			//throw the event
-			Event aNewEvent = makeEvent(anEventId);
-			toReturn.addElement(aNewEvent);
-
-			//remember the current event
-			theLastOnlineEvent = aNewEvent;
-
-		} // end if eventId != null
-
-		return toReturn;
+		return theOnlineStream.moveTo(aLineState, anEventId);
 	} // end method processOnlineState
 
 	/**
@@ -241,53 +285,22 @@
 
 	private Vector processLowBatteryState(Integer theState)
 	{
-		Vector toReturn = new Vector();
-
-		ObjectId anEventId = null;
-
-		// The branches are tried in order, so a state that is low battery never also counts as
-		// discharged.
-		if (
-			(lowBattery(theState)) &&
-			((theCachedValue == null) || (!lowBattery(theCachedValue))) )
+		int aBatteryState = batteryState(theState);
+
+		// Recharged needs a known earlier low or discharged state, so nothing is raised when the
+		// first reading is in range.
+		ObjectId anEventId = kBatteryRechargedEventId;
+
+		if (aBatteryState == kLowBatteryState)
 		{
 			anEventId = kLowBatteryEventId;
 		}
-		else if (
-			(batteryDischarged(theState)) &&
-			((theCachedValue == null) || (!batteryDischarged(theCachedValue))) )
+		else if (aBatteryState == kBatteryDischarged)
 		{
 			anEventId = kBatteryDischargedEventId;
 		}
-		else if (
-			(!lowBattery(theState)) &&
-			(!batteryDischarged(theState)) &&
-			(
-
-			//old battery state is not null &&
-			//old battery state is low or discharged
-			((theCachedValue != null) &&
-			((lowBattery(theCachedValue)) ||
-			(batteryDischarged(theCachedValue)))) ) )
-		{
-			anEventId = kBatteryRechargedEventId;
-		}
-
-		if (anEventId != null)
-		{
-			//undo the last event
-			undoLastEvent(toReturn, theLastLowBatteryEvent);
-
-			//throw the event
-			Event aNewEvent = makeEvent(anEventId);
-			toReturn.addElement(aNewEvent);
-
-			//remember the current event
-			theLastLowBatteryEvent = aNewEvent;
-
-		} // end if eventId != null
-
-		return toReturn;
+
+		return theLowBatteryStream.moveTo(aBatteryState, anEventId);
 	} // end method processLowBatteryState
 
 
@@ -331,18 +344,7 @@
 				}
 				else if (anOid.equals(kLowBatteryId))
 				{
-					if (lowBattery(theCachedValue))
-					{
-						toReturn.setValue(new Integer(kLowBatteryState));
-					}
-					else if (batteryDischarged(theCachedValue))
-					{
-						toReturn.setValue(new Integer(kBatteryDischarged));
-					}
-					else
-					{
-						toReturn.setValue(new Integer(kBatteryChargeInRange));
-					}
+					toReturn.setValue(new Integer(batteryState(this.theCachedValue)));
 				}
 				else if (anOid.equals(kOnLineId))
 				{
@@ -446,4 +448,38 @@
 		return (theState.intValue() == kOnLineVal) || (batteryDischarged(theState));
 	}
 
+	/**
+	 * Return the line state a status value tells: kOnLineVal, kOnBatteryVal, or kStateNotKnown
+	 * for a value which is neither.
+	 */
+	private int lineState(Integer theState)
+	{
+		if (onLine(theState))
+		{
+			return kOnLineVal;
+		}
+		if (onBattery(theState))
+		{
+			return kOnBatteryVal;
+		}
+		return kStateNotKnown;
+	}
+
+	/**
+	 * Return the battery state a status value tells. Any value which is neither low battery nor
+	 * battery discharged counts as charge in range.
+	 */
+	private int batteryState(Integer theState)
+	{
+		if (lowBattery(theState))
+		{
+			return kLowBatteryState;
+		}
+		if (batteryDischarged(theState))
+		{
+			return kBatteryDischarged;
+		}
+		return kBatteryChargeInRange;
+	}
+
 } // end SimpleSignalingDeviceState
